On the card capture screen, the on-screen shutter button is the only way to take the picture. Reaching for it while holding the phone over a card tends to tilt the frame just as the picture is taken. Let the volume up, volume down and camera keys take the picture too, under the same one-capture-per-screen rule as the button. While the camera is available, those keys should no longer change the volume or do anything else on this screen. Without a camera they should keep their normal behaviour. The button itself must work exactly as before.

Today a capture can begin in one place only: the click listener on the on-screen image button. It logs the current state, checks that captureStarted is false and camera is not null, sets the flag and calls startCapture. The class handles no key presses of its own around its click and lifecycle methods, so a volume or camera key falls through to whatever the platform does with it by default.

That is awkward for this job. The user lines a card up inside a frame and then has to move a thumb to a spot on the glass, which is the moment the phone is most likely to shift. A key on the edge of the phone can be pressed without changing grip, and many camera apps already treat the volume keys this way, so people are likely to try it.

The one-shot rule matters more than the key handling itself. captureStarted is documented as set on the first shutter press and never cleared in this class, so one activity instance sends at most one frame request. If keys had their own copy of the check, the two copies could drift apart. I therefore move the check, the flag and the call to startCapture out of the listener into a private method, triggerCapture, and have both kinds of input go through it.

The existing log line starts with "onClick - isClicked:". That text stays true for the button, but it would mislead if a key press produced it. triggerCapture therefore takes a short source word and puts it at the front. The button passes "onClick", which gives exactly the text it logs now, and the key path passes "onKeyDown", so a log shows which control was used.

The simplest alternative is to have the key handler call performClick on the image button. That would need the button, a local variable in the set-up code, to become a field, and it would bring along the click sound and accessibility event for something that was not a click. It would also log key presses as clicks. Sharing a method is smaller and more honest.

The next choice is whether to act on key down or key up. Acting on up resembles a click, but a key pressed on the previous screen and released on this one could then fire a capture unless I also tracked where the press began. Acting on down avoids that. It leaves repeats to consider: a held key sends further down events with a rising repeat count, and a key still held while this screen opens may deliver only those. So I start a capture only when getRepeatCount is 0, yet still consume the repeats, since otherwise holding the key would move the volume.

Key up has to be consumed as well. For volume keys the platform may do its own work on release, such as playing a sound, and it would be odd to swallow the press and let the release through. The camera key has a similar concern, because a long press can make the system launch a camera app, which would probably compete for the camera this screen is using. Returning true for both halves keeps these keys entirely with this screen.

The keys should be taken over only when they can do something. isShutterKey answers false whenever camera is null, before it looks at the key code, and both handlers then defer to super. If no camera was obtained, or the activity is closing before it ever opened one, the volume keys keep adjusting the volume. Every other key, including back, also goes to super, so leaving the screen by the back key is unaffected.

Once a capture has started, I keep consuming the keys even though triggerCapture ignores the press. The alternative is to let them through after the first capture, but then an impatient second press would bring up the volume panel over the preview while the frame is being handled. Silence matches what the button does on a repeat press, so the two controls feel alike.

Take a first press of volume down with the camera open and captureStarted false. Now, the event reaches the platform, the volume normally drops, captureStarted stays false and no frame is requested. Afterwards, onKeyDown sees repeat count 0 and logs "onKeyDown - isClicked:false, camera is null:false". The flag becomes true, startCapture runs once and the event is consumed. If the user keeps holding, an event with repeat count 5 is consumed and nothing else happens.

Then suppose the user taps the on-screen button after that key press. It logs "onClick - isClicked:true, camera is null:false" and does nothing more, because both controls share one flag. In the reverse order the key is the one ignored. With camera null, volume up returns false from isShutterKey and reaches super, as it effectively does now, while a tap on the button still only logs.

There is no new threading question. Key events and clicks both arrive on the UI thread, so the check and the set of captureStarted cannot interleave between them. A key pressed very early, before the preview is running, is in the same position as an equally early tap on the button. The frame request would probably wait for the first frame, though how the surface callback behaves at that point still has to be checked on a device.

Nothing changes for other code. The upload screen starts this activity with a plain explicit intent, and the preview callback uses cropBitmap on it; neither needs a new extra or a different call. I considered an intent option to switch the keys on, but the feature would then be dormant until each caller asked for it, and I see no caller that would want the volume adjustable while a card is being framed. The two comments that mention only the shutter button or a shutter press need rewording, since keys now count too.

Tests should pin the shared rule first: one key press with repeat count 0 starts exactly one capture, and a later key press or button tap starts no other. Next, a down event with a repeat count above 0 starts nothing but is still reported as handled, and the matching up event is handled too. With a null camera, the three keys must go to super and captureStarted must stay false. Finally, a key such as back must reach super whether or not a camera is open, and a button tap must log the same text as before.

@@ -3,8 +3,9 @@
  * shows the portrait-side tip and outline, 5 shows the emblem side, and any other value finishes
  * the activity at once. onCreate opens the camera through CameraFactory with the intent's sensor
  * type and hands it to a SurfaceCallback on the preview holder; the preview stays hidden until
- * onResume shows it. The shutter button starts one capture on a background thread, which asks for
- * a single preview frame through a PreviewCallback carrying the image type and rotation.
+ * onResume shows it. The shutter button, a volume key or the camera key starts one capture on a
+ * background thread, which asks for a single preview frame through a PreviewCallback carrying the
+ * image type and rotation. While a camera is held, those keys do nothing else on this screen.
  * cropBitmap maps the on-screen mask margins onto a picture size to cut out the framed area.
  */
 package com.jalvirex.mobile.account_pa.camera;
@@ -18,6 +19,7 @@
 import android.hardware.Camera.Size;
 import android.os.Bundle;
 import android.os.Environment;
+import android.view.KeyEvent;
 import android.view.OrientationEventListener;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -58,8 +60,9 @@
 	protected Camera camera;
 
 	/**
-	 * Set on the first shutter press and never cleared in this class, so each activity instance
-	 * sends at most one frame request.
+	 * Set on the first accepted shutter press, whether it comes from the on-screen button or from
+	 * a hardware key, and never cleared in this class, so each activity instance sends at most
+	 * one frame request.
 	 */
 	private boolean captureStarted = false;
 
@@ -213,15 +216,7 @@
 		imageButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				AppLog.i("CameraActivity", "onClick - isClicked:"
-						+ captureStarted + ", camera is null:"
-						+ (camera == null));
-				// Together the two checks ignore repeat presses and presses made when no camera
-				// was obtained.
-				if (!captureStarted && camera != null) {
-					captureStarted = true;
-					startCapture();
-				}
+				triggerCapture("onClick");
 			}
 		});
 
@@ -271,6 +266,52 @@
 		int id = v.getId();
 		if (id == R.id.uiCancel) {
             finish();
+		}
+	}
+
+	/**
+	 * Lets the volume keys and the camera key act as the shutter, so the phone can be held still
+	 * over the card. All other keys keep their default handling.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (isShutterKey(keyCode)) {
+			// Only a fresh press takes the picture. Repeats come from a key that is being held,
+			// possibly since the previous screen; they are consumed but start nothing.
+			if (event.getRepeatCount() == 0) {
+				triggerCapture("onKeyDown");
+			}
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Consumes the release of a shutter key as well, so the system does not react to half of a
+	 * key press.
+	 */
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		if (isShutterKey(keyCode)) {
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+
+	/**
+	 * Without a camera no key counts as a shutter key, so the volume keys still change the volume.
+	 */
+	private boolean isShutterKey(int keyCode) {
+		if (camera == null) {
+			return false;
+		}
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_VOLUME_UP:
+		case KeyEvent.KEYCODE_VOLUME_DOWN:
+		case KeyEvent.KEYCODE_CAMERA:
+			return true;
+		default:
+			return false;
 		}
 	}
 
@@ -319,6 +360,22 @@
 				rotation));
 	}
 
+	/**
+	 * Common entry for the on-screen button and the hardware keys; source names the event in the
+	 * log.
+	 */
+	private void triggerCapture(String source) {
+		AppLog.i("CameraActivity", source + " - isClicked:"
+				+ captureStarted + ", camera is null:"
+				+ (camera == null));
+		// Together the two checks ignore repeat presses and presses made when no camera was
+		// obtained.
+		if (!captureStarted && camera != null) {
+			captureStarted = true;
+			startCapture();
+		}
+	}
+
 	/* 开始拍照 */
 
 	private void startCapture() {
